Every projectile shot builds all four construct entities, the beam, fist, plane and dinosaur, and then spawns only the one picked by chosenProjectile. The other three are thrown away. The index-to-construct mapping also hangs on array order and a comment. An index above 3 spends 5 energy and grants 5 XP before it fails with an array index error. Firing should create only the construct that is actually chosen, and the mapping should be stated plainly. An index with no matching construct should fire nothing and cost nothing, the same as the "nothing chosen" value of -1 does today.

Right now `action()` runs on the server when the player is not sneaking. It creates an array of four `EntityLanternProjectile` instances on every call. Then it checks `gl_data.lanternEnergy > 0 && gl_data.chosenProjectile >= 0`, subtracts 5 energy, adds 5 XP and spawns `projectiles[gl_data.chosenProjectile]`. Even when the guard fails, all four entities are still built, for example when energy is 0 or the index is -1. Building the unused three is pure waste, and entity constructors can do real work against the world and the player. The array also makes the mapping implicit. A comment has to explain that position 0 is the beam and position 3 the dinosaur, and that the index must stay within 0 to 3.

That implicit bound is where the idiom hurts. The guard only rules out negative indices. If `chosenProjectile` ever holds 4, the energy decrease and `addXP` run first, and only then does the array access throw. The player loses energy and gains XP for a shot that never happens, and the action aborts with an exception.

I want one small private factory that takes the index and returns the matching construct, with a `switch` over 0 to 3 and `null` for anything else. That puts the mapping in code, one case per construct, so the array and its explanatory comment can go. `action()` asks the factory for the chosen projectile only after it knows there is energy. Energy and XP are touched only when the factory hands back a real entity.

I considered keeping a table and using something like suppliers in an array, so that only the picked one is constructed. That fixes the waste but keeps the positional mapping and the out-of-range crash, and it adds indirection for four fixed entries. A plain `switch` is the clearest form in this codebase's style and handles the default case explicitly. I also considered bounds-checking the existing array. That still builds four entities per call and leaves the mapping hidden in ordering.

Because the factory returns `null` for negative indices, the separate `chosenProjectile >= 0` test becomes redundant. I drop it and rewrite the comment to say that any index without a construct, including the negative "nothing chosen" value, spends nothing. The "any positive energy lets a shot fire" part of that comment stays true, since `lanternEnergy > 0` is still the energy condition and the cost of 5 is still not compared to the amount held. Entity construction now happens before the energy decrease instead of before the whole check. The constructors take only the world and the player, so that ordering probably does not matter. The class header comment should also say that an index outside 0 to 3 fires nothing. The method still returns `true` on every path, so cooldown behaviour is unchanged.

Two examples. With `chosenProjectile` at 2 and energy at 10, the present code builds a beam, fist, plane and dinosaur, spends 5 energy, adds 5 XP and spawns the plane. The new code builds only the plane and then spends, adds XP and spawns exactly as before. With `chosenProjectile` at 4 and energy at 10, the present code takes energy down by 5, adds 5 XP and then throws an array index exception. The new code gets `null` from the factory, leaves energy at 10, adds no XP and returns `true`. With -1, both versions do nothing, except that the old one still constructs four entities.

A test should pin down four things. Each index 0 to 3 spawns exactly one entity of the expected class. Index -1 and an index such as 4 leave energy and XP untouched and spawn nothing. Zero energy spawns nothing regardless of index. The registration and the superpower's ability list only construct the ability and check its type, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * An action ability that spawns one of four construct projectiles, picked by the handler's
- * chosenProjectile index. Each shot takes 5 lantern energy and gives 5 XP. It runs only on the
+ * chosenProjectile index. Only indices 0 to 3 have a construct; any other index fires nothing
+ * and costs nothing. Each shot takes 5 lantern energy and gives 5 XP. It runs only on the
  * server and only when the player is not sneaking. It has a cooldown of 200 and needs level 3. It
  * shows in the bar while the superpower is active and isDefaultProjectile is set.
  */
@@ -60,26 +61,38 @@
         // The server check stops the client from spawning a second copy. Sneaking suppresses the
         // shot. Either way the method returns true.
         if(!this.player.field_70170_p.field_72995_K && !this.player.func_70093_af()) {
-        	// All four entities are built on every call, but only one is spawned. The array order
-        	// maps the index: 0 is the beam, 1 the fist, 2 the plane and 3 the dinosaur, so
-        	// chosenProjectile must stay within 0 to 3.
-        	EntityLanternProjectile[] projectiles = {new EntityLanternBeam(player.field_70170_p,player),
-        			new EntityLanternFist(player.field_70170_p,player),
-        			new EntityLanternPlane(player.field_70170_p,player),
-        			new EntityLanternDinosaur(player.field_70170_p,player)
-        	};
         	// Any positive energy lets a shot fire. The cost of 5 is not checked against the
-        	// amount held. A negative index means nothing was chosen, and then nothing is spent.
-        	if(gl_data.lanternEnergy > 0 && gl_data.chosenProjectile >= 0) {
-        		gl_data.increaseDecreaseLanternEnergy(false, 5);
-                gl_data.addXP(5, false);
-                EntityLanternProjectile projectile = projectiles[gl_data.chosenProjectile];
-                player.field_70170_p.func_72838_d(projectile);
+        	// amount held. An index with no matching construct, including a negative one that
+        	// means nothing was chosen, spends nothing.
+        	if(gl_data.lanternEnergy > 0) {
+        		EntityLanternProjectile projectile = createProjectile(gl_data.chosenProjectile);
+        		if(projectile != null) {
+        			gl_data.increaseDecreaseLanternEnergy(false, 5);
+        			gl_data.addXP(5, false);
+        			player.field_70170_p.func_72838_d(projectile);
+        		}
             }
         }
         return true;
     }
     
+    // Builds only the construct that matches a chosenProjectile index: 0 is the beam, 1 the
+    // fist, 2 the plane and 3 the dinosaur. Any other index has no construct and gives null.
+    private EntityLanternProjectile createProjectile(int index) {
+        switch(index) {
+            case 0:
+                return new EntityLanternBeam(player.field_70170_p, player);
+            case 1:
+                return new EntityLanternFist(player.field_70170_p, player);
+            case 2:
+                return new EntityLanternPlane(player.field_70170_p, player);
+            case 3:
+                return new EntityLanternDinosaur(player.field_70170_p, player);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean hasCooldown(){
         return true;
